On the password reset screen the "get code" button can be pressed again right after a code has been sent. Each press sends a new request to the server, and the user gets no sign of when asking again makes sense. After the server confirms a code was sent, the button should stay locked for sixty seconds and show the seconds left on its own label. After that it should return to its original text and work again. A refused request or a network error must not lock it, so the user can retry at once.

Today a press on the get-code button runs the shared phone checks, opens the progress dialog and calls mPresenter.getCheckNumber(phone, "2"). When the answer arrives, showCheckNumberInfo closes the dialog. For code "1" it shows "验证码发送成功", and otherwise it shows the server's message. Nothing remembers that a code just went out, so once the dialog closes the button is usable again. A second press a moment later sends another request. Nothing on screen tells the user how long to wait before asking for a new code.

What is missing is a lock after a confirmed send. On phone screens like this the usual fix is a countdown on the button itself: the button is disabled and its label reads how many seconds remain. When the time is up the label goes back to what it was and the button can be used again. This lives entirely in this activity, because only this screen owns the button and the callback that learns the send succeeded.

The countdown must start in showCheckNumberInfo, inside the code "1" branch, and nowhere else. If it started on the click, before the server answers, a refused request or a network failure would still lock the user out for a minute. Under the new code, a server answer of "0" still shows bean.getMessage() and leaves the button free. showErrorMsg keeps only closing the dialog, so an error leaves it free as well. Only the success path locks.

I also consider throttling inside the presenter instead. LoginPresenter is shared through RegisterAndLoginContract with the register and login screens, and probably with their own code requests. A throttle there would change behaviour on screens this task is not about, and it still could not show anything on this button. Another option is to only remember the time of the last send and toast "please wait" on an early press. That gives the user nothing to look at until they press, and the countdown label answers the question before it is asked.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the label can be touched safely, and has a cancel. To drive the label the activity needs a reference to the button. The click handler only knows it by id, so I bind tv_forget_getcheck as a TextView with the same @BindView pattern used for the three EditText fields, and add the TextView import. Two constants hold the sixty-second length and the one-second tick. A checkTimer field holds the running timer, or null when the button is free.

The original label is not something I want to hard-code here. It comes from the layout and may change there. So the first time the countdown starts I read the bound view's text into checkButtonText, and I put exactly that text back when the countdown ends. Reading it lazily at the first start, and not again later, matters: a later start could otherwise capture a countdown label such as "12秒后重新获取" as the "original".

The label text needs care with rounding. CountDownTimer hands onTick the milliseconds left, and the first tick usually arrives a few milliseconds after the start, at something like 59990. Plain integer division would show 59 immediately and 0 near the end, while the button is still locked. So the label rounds up: (millis + 999) / 1000 with the one-second interval. That turns 59990 into 60 and any value from 1 to 1000 into 1, and the label never shows 0 while the button is still disabled. The start also sets the label right away from the full length, so the user sees "60秒后重新获取" the moment the success toast appears rather than after the first tick.

Take a concrete case. With phone 13800138000 and a server answer of code "1", today the toast "验证码发送成功" shows and the button is immediately pressable again. With the new lines the same toast shows, the button becomes disabled with the label "60秒后重新获取", and it counts down once a second. When onFinish fires, checkTimer is set back to null, the button is enabled and its original text returns. With the same phone and a server answer of code "0", both old and new code show the server's message, and the button stays enabled with its original label.

A disabled view does not dispatch clicks, so in normal use the click handler is simply not reached while the countdown runs. I still add a check in the get-code case that returns when checkTimer is not null. This covers a programmatic performClick or a click queued just as the button was disabled, and costs one line. The check sits after the phone validation because that validation runs before the switch for both buttons. I leave that order alone, since the existing comment describes it and the submit button depends on it.

The timer must not outlive the screen. showForgetInfo calls finish() on a successful reset, and the user can also leave the screen while the countdown runs. A live CountDownTimer would keep its reference to the activity and keep setting text on a dead view. So I override onDestroy to cancel the timer, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, likely detaching the presenter, which still has to run. Starting the countdown also cancels any timer already running before creating a new one. If two success callbacks arrived back to back, that prevents two timers from fighting over the label.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login screen, and the injection method in ActivityComponent still takes this class. The presenter calls keep the same arguments, including the "2" type. The toast texts and their order stay as they are. Both header comments describe the screen's behaviour, so I extend them to mention the lock after a sent code. Otherwise they would describe a button that is always free. The comment about the dialog staying open until a callback closes it remains true.

A test, probably Robolectric-based given the ButterKnife bindings, should pin down several things. After showCheckNumberInfo with code "1", the get-code button is disabled and reads "60秒后重新获取". After the main looper's clock advances sixty seconds, the button is enabled and shows the layout's original label. With code "0", the button stays enabled and keeps its label. Calling showErrorMsg does not disable it. A click on the get-code id with a valid phone while the countdown runs does not reach getCheckNumber on the presenter. Destroying the activity mid-countdown leaves no further label updates.

@@ -2,12 +2,15 @@
  * Password reset screen built on LoginPresenter and the shared register and login contract. Each
  * click reads all three fields and checks the phone. Depending on the button, it then either asks
  * for a code or, once the password and code are present, submits the reset. Every request opens
- * the progress dialog, and every callback, including showErrorMsg, closes it again.
+ * the progress dialog, and every callback, including showErrorMsg, closes it again. Once a code
+ * has been sent, the get-code button stays locked behind a sixty-second countdown on its label.
  */
 package com.example.administrator.basepro.ui.act;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -21,7 +24,10 @@
 import com.example.administrator.basepro.utils.MyUtils;
 import com.example.administrator.basepro.utils.StringUtils;
 
-/** Password reset screen. It requests a code for the phone and sends the code with the new password. */
+/**
+ * Password reset screen. It requests a code for the phone and sends the code with the new password,
+ * and keeps the get-code button locked for a while after each code that was sent.
+ */
 public class ForgetPassAct extends BaseActivity<LoginPresenter> implements RegisterAndLoginContract.View {
     @BindView(R.id.et_forget_phone)
     public EditText et_forget_phone;
@@ -29,6 +35,17 @@
     public EditText et_forget_check;
     @BindView(R.id.et_forget_pass)
     public EditText et_forget_pass;
+    @BindView(R.id.tv_forget_getcheck)
+    public TextView tv_forget_getcheck;
+
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long CHECK_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CHECK_COUNTDOWN_INTERVAL = 1000L;
+
+    /** Running countdown, or null when the get-code button is free. */
+    private CountDownTimer checkTimer;
+    /** The button's own label, kept so it can be put back when the countdown ends. */
+    private CharSequence checkButtonText;
 
     @Override
     protected void initInject() {
@@ -64,6 +81,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_forget_getcheck:
+                // A code was sent recently; wait for the countdown to free the button.
+                if (checkTimer != null) {
+                    return;
+                }
                 // The dialog stays open until showCheckNumberInfo or showErrorMsg closes it.
                 showProgress();
                 mPresenter.getCheckNumber(phone, "2");
@@ -93,6 +114,7 @@
         // instead.
         if ("1".equals(bean.getCode())) {
             Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+            startCheckCountdown();
         } else {
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -109,6 +131,51 @@
     }
 
     /**
+     * Locks the get-code button and counts down on its label; when the time is up the button takes
+     * its own label back and can be pressed again.
+     */
+    private void startCheckCountdown() {
+        if (checkButtonText == null) {
+            checkButtonText = tv_forget_getcheck.getText();
+        }
+        cancelCheckCountdown();
+        tv_forget_getcheck.setEnabled(false);
+        tv_forget_getcheck.setText(secondsLabel(CHECK_COUNTDOWN_MILLIS));
+        checkTimer = new CountDownTimer(CHECK_COUNTDOWN_MILLIS, CHECK_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_forget_getcheck.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                checkTimer = null;
+                resetCheckButton();
+            }
+        };
+        checkTimer.start();
+    }
+
+    private void cancelCheckCountdown() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    private void resetCheckButton() {
+        tv_forget_getcheck.setEnabled(true);
+        if (checkButtonText != null) {
+            tv_forget_getcheck.setText(checkButtonText);
+        }
+    }
+
+    /** Rounds up so the label starts at the full count and never shows 0 while still locked. */
+    private static String secondsLabel(long millis) {
+        return ((millis + CHECK_COUNTDOWN_INTERVAL - 1) / CHECK_COUNTDOWN_INTERVAL) + "秒后重新获取";
+    }
+
+    /**
      * The register and login callbacks come from the shared contract and stay empty because this
      * screen only requests a code and submits a reset.
      */
@@ -127,4 +194,11 @@
         // Only closes the dialog; the message passed in is not shown to the user.
         dissProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running would keep ticking against a finished screen.
+        cancelCheckCountdown();
+        super.onDestroy();
+    }
 }
